Work submitted under an order key cannot be called off as a group. Once several tasks wait behind a slow one, all of them run in turn, even when the client no longer needs their results. We want a client to be able to drop everything still waiting under one key and learn how many tasks were dropped. Anyone blocked on the result of a dropped task must be released with a cancellation instead of waiting forever. A task already handed to the pool carries on, tasks submitted later under that key still wait for it, and other keys are unaffected.

Today the class promises one thing about keyed work: tasks under the same key are executed one after another, in submission order. `submit(orderKey, callable)` wraps the callable in a `FutureTask`, passes it to `executeInOrder` and returns it. From then on the client can only act on that one future. There is no operation on the key itself, so a backlog that has become pointless is still worked through task by task.

A client could keep every `FutureTask` and cancel each one, but that covers only part of the backlog. Callers in this program mix both styles under a single key: the session monitoring store uses `execute` and `submit` with the same "sr-monitoring-store-exec" key. A plain runnable leaves the caller with no future to cancel. Only the executor knows all the tasks waiting under a key, so the operation belongs here. I add it as `discardPending(orderKey)`, which returns the number of tasks it dropped.

The tempting implementation is to remove the key from `queues`, and that would be wrong. An `OrderedTask` holds its own reference to the queue, so a running task would go on polling from the detached list, while `executeInOrder` would treat the key as unknown. A new task could then run alongside the one still in progress. So I clear the list in place and leave the key in the map. The running task should then find its queue empty and drop the key itself; the comment about the emptiness check in `OrderedTask.run` points that way. Until then, a new submission still goes behind it.

The snapshot and the clearing have to be atomic with respect to the offer and the polling. I therefore take the same "OrderedExecutor" lock that the other blocks use. Either a finishing task takes its successor first, and that successor counts as handed over, or the discard comes first and the successor is dropped. The existing comment speaks of both synchronized blocks, which stops being accurate with a third one, so I reword it to cover all of them and to name the clearing.

Dropping a task that came through `submit` has a consequence beyond its not running. Its `FutureTask` would never complete, and a thread blocked in `get()` would hang. The feature flags manager calls `get()` directly on a submitted callable, so this is a realistic way to wait. `OrderedTask` therefore gets a small `cancelFuture()`, which calls `cancel(false)` if its runnable is a `Future`. The task has not started, so there is no thread to interrupt. A plain runnable needs nothing more. I call this after leaving the lock, because a client may pass its own `Future` implementation to `execute`, and its cancellation code should not run while all keys are blocked.

Take A running under the key "reports", with B submitted as a callable returning 7 and C passed to `execute`, both waiting. Under the present lines B runs after A, its `get()` returns 7, and then C runs. With the new method, `discardPending("reports")` returns 2, `get()` on B throws `CancellationException`, and C never runs, while A finishes normally. If D is submitted while A is still running, it waits for A and then runs.

For a key with no queue, `queues[orderKey]` is null, so the method returns 0 and cancels nothing. It also returns 0 when the only task under the key has already been handed to the delegate, even if that task is still waiting for a free pool thread. I say in the KDoc that such a task is not affected, because "pending" could otherwise be read more broadly. Existing callers see no difference until someone calls the new method.

A test should hold A on a latch, queue B and C, discard, and check the count of 2, the cancelled future and that C never ran. It should then submit D before releasing A and verify that D starts only after A ends. Two further cases are worth pinning down: an unknown key gives 0, and tasks waiting under a second key still run.

@@ -18,6 +18,7 @@
  * the delegate's executor.
  *
  * Tasks submitted under the same key are executed one after another, in submission order.
+ * Those still waiting for their turn can be dropped with [discardPending].
  */
 internal class OrderedExecutor(executor: ThreadPoolExecutor) : OrderedExecutorService, ExecutorService {
     /**
@@ -47,7 +48,7 @@
 
     /**
      * The FutureTask captures the callable's result or exception, so a failing callable still lets
-     * the next task under the key run.
+     * the next task under the key run. The FutureTask is cancelled if [discardPending] drops it.
      */
     override fun <T> submit(orderKey: String, callable: Callable<T>): FutureTask<T> {
         val task =
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Drops all tasks that are still waiting behind another task of the given `key`. Futures among
+     * them are cancelled, so nobody keeps waiting for a result that never comes.
+     *
+     * A task that was already handed to the delegate is not affected, and tasks submitted under the
+     * key afterwards still run after it.
+     * @param orderKey The key whose waiting tasks are dropped.
+     * @return the number of dropped tasks, 0 if none was waiting.
+     */
+    fun discardPending(orderKey: String): Int {
+        val discarded = synchronized("OrderedExecutor") {
+            val taskQueue = queues[orderKey]
+            val waiting = taskQueue?.filterIsInstance<OrderedTask>().orEmpty()
+            // The key stays in the map, else a new task could overtake the one still running.
+            taskQueue?.clear()
+            waiting
+        }
+
+        // Cancelled outside the lock, because a client's own Future may run arbitrary code here.
+        discarded.forEach { it.cancelFuture() }
+        return discarded.size
+    }
+
+    /**
      * A wrapper for an execution ordered task, keeping track of the associated `key` and the
      * strictly ordered list from which a new task can be polled.
      *@property runnable The parent runnable executed by the delegate
@@ -66,6 +90,14 @@
         private val key: String,
         private val runnable: Runnable,
         private val queue: Queue<Runnable>?): Runnable {
+
+        /**
+         * Cancel the parent runnable if it is a Future, so that threads waiting for its result are
+         * released. Only meant for tasks that were dropped before they started.
+         */
+        fun cancelFuture() {
+            (runnable as? Future<*>)?.cancel(false)
+        }
 
         /**
          * Run the parent runnable and execute the next OrderedTask from the queue
@@ -109,8 +141,9 @@
     private fun executeInOrder(runnable: Runnable, key: String) {
         val run: Boolean
         val task: OrderedTask
-        // Both synchronized blocks lock the same interned string literal. The emptiness check in
-        // OrderedTask.run and the offer below therefore never interleave, and a task cannot land
+        // All synchronized blocks lock the same interned string literal. The emptiness check in
+        // OrderedTask.run, the clearing in discardPending and the offer below therefore never
+        // interleave, and a task cannot land
         // in a queue whose key was just removed.
         synchronized("OrderedExecutor") {
             var taskQueue =
